The momentum chase aims at the target's location plus its current per-tick motion times the lead ticks, and it recomputes this from scratch every tick. A single jerky step, such as a sharp turn, a knockback or a strafe, swings the aim point across the target. At close range the lead can also land past the target or back toward the mob. The lead should follow a steadier estimate of how the target is actually moving, and it should never exceed a sensible share of the gap to the target. Both should be tunable per mob.

Today tickChase reads the target's motion vector through m_20184_, keeps only its x and z components, scales that by leadTicks and adds the result to the target's location from m_20182_. That point goes straight into the move control. Because start and tick both call tickChase, the aim is rebuilt every tick from that one instantaneous vector. Nothing carries over from the previous tick.

That causes two problems. The first is jitter. If a target moving 0.2 per tick along x reverses to -0.2 the next tick, the lead jumps from +0.8 to -0.8 blocks with the default four ticks. The aim point moves 1.6 blocks in one tick. A zombie chasing a strafing player zig-zags with every input change instead of running down the average line of flight. The second is overshoot. The lead length depends only on the target's speed and never on how far away the target is. The gate allows runs down to 2 blocks, so a mob 2 blocks from a target moving at 0.3 per tick aims 1.2 blocks beyond it. If the target is running at the mob, the lead points back toward or past the mob itself.

I want to solve both inside this behaviour, since its whole job is picking the aim point. I'll keep a small amount of per-run state: the target being tracked, its location last tick, and a blended horizontal velocity held as two doubles. Each tick I take the observed step, which is the current location minus the stored one on x and z. I blend it into the estimate with an exponential weight, smoothed += (step - smoothed) * velocitySmoothing. With the default weight of 0.5, the reversal above gives 0.2 + (-0.2 - 0.2) * 0.5 = 0.0 on the first tick after the turn, so the lead is zero. On the following tick it is -0.1, a lead of -0.4. The aim eases across instead of snapping.

I could instead keep reading m_20184_ and just smooth that vector. I prefer the observed location change because it measures what the target actually did between our ticks, whatever produced the motion, and the aim point is built from location anyway. The reported motion is still useful for the very first sample. When a run starts, or when the target changes, there is no previous location, so I seed the estimate from m_20184_. That way the first tick behaves exactly as it does now: the same 0.8-block lead for a target reporting 0.2 per tick along x.

Location history has one clear hazard. A teleport, an ender pearl or a respawn-like jump would register as one enormous step and drag the estimate far off. I'll add a constant, MAX_TRACKED_STEP_SQR, for 2 blocks per tick squared. Any step above it zeroes the estimate instead of blending it in, and the stored location still updates so the next step is measured from the new spot. Two blocks per tick is far beyond normal movement, so ordinary sprinting and falling sideways stay well under it.

For overshoot I cap the horizontal lead at maxLeadFraction times the horizontal distance between the mob and the target, with a default of 0.5. In the 2-block example the 1.2-block lead is scaled down to 1.0, so the aim point stays at most halfway into the gap beyond the target and never reaches back past the mob. At 6 blocks the cap is 3.0, and a 0.8-block lead is untouched, so mid-range chases look the same as before. The scaling only happens when the lead is longer than the cap. A zero cap therefore gives zero lead, and there is never a division by a zero length, because a lead longer than a non-negative cap is itself positive.

I use the horizontal distance from m_20185_ and m_20189_ rather than the squared 3D distance from m_20280_ that the gates use. The lead itself is horizontal, and a target standing on a ledge should not earn a longer lead just for being higher up. The vertical part of the aim keeps coming from the target's own height, as now.

Both knobs become builder methods next to leadTicks, in the same style. velocitySmoothing clamps its weight to 0.05 through 1. A weight of 1 means only the latest step counts, which is close to today's behaviour but measured from location. Zero would freeze the estimate at its seed forever, which is never useful, hence the floor. maxLeadFraction floors at 0, and 0 turns leading off entirely. Existing calls to speedMod, range and leadTicks keep compiling and keep their meaning. The mob setups only chain those three, so they pick up the new defaults. That changed aim is the point of the task.

The tracking state is reset in start and in a new stop override. Resetting on start means every 20-tick run, and every target switch, begins from a clean seed rather than a step measured across a gap. A step measured across a gap could span many ticks and look like a teleport or a burst of speed. Clearing in stop also drops the reference to the target entity when the run ends. Within a run, tickChase compares the target it gets from BrainUtils against the tracked one. If the brain swaps targets mid-run, the estimate reseeds instead of computing a step between two different entities. Behaviour instances are probably built per entity when the brain tasks are gathered, so this instance state is not shared between mobs. I should still check that assumption. If the same instance were shared, the identity check would at least force a reseed rather than mixing targets.

The step is assumed to be one tick long. That holds as long as a running behaviour is ticked every game tick, which is probably how the brain drives it. If ticks were skipped, a step would cover more time and the estimate would read high by that factor, and the cap keeps the result bounded. I'll put that assumption in the field comment so nobody is surprised later.

The comments need updating too. The file header promises a fresh lead point every tick from the target's motion. The class javadoc says the point is ahead of the target's movement. The field comment on leadTicks says it extrapolates target motion, and the inline example in tickChase describes scaling the raw x motion. Each now has to describe the smoothed estimate and the cap. I'll move the worked example into the new lead helper, where it still holds for the first, seeded tick.

A test should pin down several behaviours. With a fresh start and a target reporting 0.2 per tick along x at 6 blocks, the aim is 0.8 blocks ahead, matching today. A reversal with weight 0.5 yields zero lead on the next tick. A 5-block jump between ticks zeroes the estimate. At 2 blocks with a 0.3-per-tick target and default four ticks, the lead is clamped to exactly 1.0. maxLeadFraction(0) gives the target's own location. velocitySmoothing with values outside the clamp range lands at 0.05 or 1.

@@ -2,8 +2,9 @@
  * Chase behaviour that steers the mob's move control toward a point ahead of the target whenever
  * the navigator reports m_26577_, has no path, or reports m_26571_. The start check and
  * shouldKeepRunning apply the same gates (m_20096_, a target passing m_6084_, the distance band,
- * m_142582_), and start and tick both call tickChase, so each tick re-aims at a fresh lead point.
- * runFor caps each run at 20 ticks.
+ * m_142582_), and start and tick both call tickChase, so each tick re-aims at a lead point built
+ * from a smoothed estimate of the target's horizontal velocity, capped to a fraction of the gap.
+ * The estimate is reset on start and stop. runFor caps each run at 20 ticks.
  */
 package org.bridatro.feralzombie.common.ai.behavior;
 
@@ -27,6 +28,8 @@
 /**
  * Chase behavior with target lead.
  * While the navigator is idle, steers the mob's move control toward a point ahead of the target's movement.
+ * The movement is estimated from the target's observed steps, blended over ticks, and the lead never
+ * exceeds a configurable fraction of the horizontal distance to the target.
  */
 public class MomentumChase<E extends Mob> extends ExtendedBehaviour<E> {
     private static final List<Pair<MemoryModuleType<?>, MemoryStatus>> MEMORY_REQUIREMENTS = ObjectArrayList.of(
@@ -43,9 +46,32 @@
     private double minDistanceSqr = 2.0D * 2.0D;
     private double maxDistanceSqr = 12.0D * 12.0D;
     /**
-     * Ticks of target motion to extrapolate; leadTicks() raises negative input to 0.
+     * Ticks of estimated target velocity to extrapolate; leadTicks() raises negative input to 0.
      */
     private int leadTicks = 4;
+    /**
+     * Weight given to the newest observed target step when blending the velocity estimate; 1 uses
+     * only the latest step, values near 0 react slowly. velocitySmoothing() clamps it to 0.05..1.
+     */
+    private float velocitySmoothing = 0.5F;
+    /**
+     * Upper bound on the horizontal lead, as a fraction of the horizontal distance to the target.
+     */
+    private double maxLeadFraction = 0.5D;
+
+    /**
+     * A target step longer than this (squared, horizontal) is treated as a teleport and resets the estimate.
+     */
+    private static final double MAX_TRACKED_STEP_SQR = 2.0D * 2.0D;
+
+    /**
+     * Velocity estimate state. Steps are assumed to be one tick apart, since tickChase runs once per
+     * tick while the behaviour is running. Cleared on start and stop.
+     */
+    private LivingEntity trackedTarget = null;
+    private Vec3 lastTargetPos = null;
+    private double smoothedVelX = 0.0D;
+    private double smoothedVelZ = 0.0D;
 
     public MomentumChase() {
         // Each run ends after 20 ticks and must pass the start check again to resume.
@@ -65,6 +91,16 @@
 
     public MomentumChase<E> leadTicks(int ticks) {
         this.leadTicks = Math.max(0, ticks);
+        return this;
+    }
+
+    public MomentumChase<E> velocitySmoothing(float weight) {
+        this.velocitySmoothing = Math.max(0.05F, Math.min(1.0F, weight));
+        return this;
+    }
+
+    public MomentumChase<E> maxLeadFraction(double fraction) {
+        this.maxLeadFraction = Math.max(0.0D, fraction);
         return this;
     }
 
@@ -100,12 +136,18 @@
 
     @Override
     protected void start(E entity) {
+        this.resetTracking();
         this.tickChase(entity);
     }
 
     @Override
     protected void tick(E entity) {
         this.tickChase(entity);
+    }
+
+    @Override
+    protected void stop(E entity) {
+        this.resetTracking();
     }
 
     @Override
@@ -135,11 +177,9 @@
             return;
         }
         
-        // Calculate predictive destination based on target's momentum
-        Vec3 targetMovement = target.m_20184_();
-        // Only horizontal motion is scaled; e.g. a target moving 0.2 per tick along x with the
-        // default 4 ticks gives an aim point 0.8 blocks ahead.
-        Vec3 lead = new Vec3(targetMovement.f_82479_, 0.0D, targetMovement.f_82481_).m_82490_(this.leadTicks);
+        // Calculate predictive destination from the smoothed estimate of the target's momentum
+        this.updateVelocityEstimate(target);
+        Vec3 lead = this.computeLead(entity, target);
         // The target's own height is used, so vertical motion is not led.
         Vec3 wanted = target.m_20182_().m_82549_(lead);
         
@@ -150,4 +190,56 @@
         // Smoothly look at target
         entity.m_21563_().m_24950_(target.m_20185_(), target.m_20188_(), target.m_20189_(), 30.0f, 30.0f);
     }
+
+    private void updateVelocityEstimate(LivingEntity target) {
+        Vec3 pos = target.m_20182_();
+        if (target != this.trackedTarget || this.lastTargetPos == null) {
+            // First sample for this target: seed from its reported motion
+            Vec3 targetMovement = target.m_20184_();
+            this.trackedTarget = target;
+            this.lastTargetPos = pos;
+            this.smoothedVelX = targetMovement.f_82479_;
+            this.smoothedVelZ = targetMovement.f_82481_;
+            return;
+        }
+
+        double stepX = pos.f_82479_ - this.lastTargetPos.f_82479_;
+        double stepZ = pos.f_82481_ - this.lastTargetPos.f_82481_;
+        this.lastTargetPos = pos;
+        if (stepX * stepX + stepZ * stepZ > MAX_TRACKED_STEP_SQR) {
+            // Teleport or similar jump: drop the old estimate instead of leading along it
+            this.smoothedVelX = 0.0D;
+            this.smoothedVelZ = 0.0D;
+            return;
+        }
+
+        this.smoothedVelX += (stepX - this.smoothedVelX) * this.velocitySmoothing;
+        this.smoothedVelZ += (stepZ - this.smoothedVelZ) * this.velocitySmoothing;
+    }
+
+    private Vec3 computeLead(E entity, LivingEntity target) {
+        // Only horizontal motion is scaled; e.g. a fresh estimate of 0.2 per tick along x with the
+        // default 4 ticks gives an aim point 0.8 blocks ahead.
+        double leadX = this.smoothedVelX * this.leadTicks;
+        double leadZ = this.smoothedVelZ * this.leadTicks;
+
+        // Never lead further than maxLeadFraction of the horizontal gap, so close targets are not overshot
+        double dx = target.m_20185_() - entity.m_20185_();
+        double dz = target.m_20189_() - entity.m_20189_();
+        double maxLead = Math.sqrt(dx * dx + dz * dz) * this.maxLeadFraction;
+        double leadLength = Math.sqrt(leadX * leadX + leadZ * leadZ);
+        if (leadLength > maxLead) {
+            double scale = maxLead / leadLength;
+            leadX *= scale;
+            leadZ *= scale;
+        }
+        return new Vec3(leadX, 0.0D, leadZ);
+    }
+
+    private void resetTracking() {
+        this.trackedTarget = null;
+        this.lastTargetPos = null;
+        this.smoothedVelX = 0.0D;
+        this.smoothedVelZ = 0.0D;
+    }
 }
